The first exercise screen of the day handles bad exercise data poorly. If the animation file cannot be read from the assets, the failure is swallowed: the picture area gets no image and nothing in the log says why. If the configured series time is not a whole number, the screen crashes, and zero or less is accepted although the countdown cannot work with it.

The screen should stay usable in both cases. Show a visible placeholder when the animation is unreadable, count down 30 seconds when the time is unusable, and log which exercise, file or value was at fault. Valid data must behave as it does now.

Two pieces of data feed this screen before the countdown can begin, and both have weak failure paths. The animation is read from the assets inside a try whose catch for IOException is completely empty. The series time goes straight from Dia13.timeSerie into Integer.parseInt with nothing around it. One failure is too quiet and the other is too loud, but in both the person exercising gets a worse screen than necessary and the developer gets little to work with.

I take the animation first. When opening or reading the file fails, setBytes and startAnimation are skipped, the exception is dropped, and onCreateView simply carries on. Carrying on is right, since the title and the timer are useful without a picture. What is wrong is that nobody can tell a missing file from a slow one or from a layout problem. The fix is to keep the recovery but make it visible: an error entry in the log with the file, the exercise and the exception, and an icon where the animation would have been.

For the icon I use the platform's own android.R.drawable.ic_menu_report_image. A written message on screen would need a translated string resource, and I want this to stay inside one class. A toast is the other candidate, but it disappears after a few seconds while the gap in the screen remains for the whole exercise. An icon placed in gifImageView itself stays exactly where the user is looking and needs no text.

The reading also has a smaller flaw on the same path. The stream returned by getAssets().open(gif) is handed directly to IOUtils.toByteArray and no reference to it is kept, so nothing here closes it, whether the read succeeds or breaks halfway. I open it in a try-with-resources so it is closed either way. I also keep setBytes and startAnimation outside that try, so the catch covers only opening, reading and closing, and the success path still does the same two calls in the same order.

The series time is a different kind of problem. The comment above the parse already states the contract: a whole number of seconds, above 0, because progress divides by duration * 10. Only the first half is enforced, and only by an uncaught NumberFormatException out of onCreateView, which takes the screen down. The second half is not enforced at all, so a zero passes the parse and becomes trouble later, away from the value that caused it.

I considered rethrowing with a clearer message, which would help a developer but still leave the user with a crash over one bad setting. Falling back is kinder here, because an exercise with a reasonable length is still a usable exercise. I pick 30 seconds since that is the value the existing comment gives as its example. The two bad cases get separate log messages, because "not a whole number" and "not above 0" lead to different corrections, and each quotes the offending value and says which length is used instead.

Some concrete values make the difference clear. With timeSerie as "30", duration is 30 today and remains 30, with nothing logged. With "30s", parseInt throws today and the view is never returned; afterwards the exception is caught, logged with "30s" in the message, and duration becomes 30. With "0", duration is 0 today, so duration * 10 is a zero divisor; afterwards the check for value > 0 fails, the message quotes "0", and duration is again 30.

The edges follow from the same lines. "1" is the smallest accepted value and must not be replaced. "-5" parses but is rejected by the comparison. An empty string, a null and a number too large for an int all make parseInt throw NumberFormatException, so they share the catch and need no separate guard. I deliberately do not trim the text: " 30" is rejected by parseInt today, and it now takes the fallback with its spaces visible between the quotes in the log.

Both pieces move into small private methods, showGif and readDuration, beside loadFragment. That keeps onCreateView readable and leaves the assignment to duration where it is, still before the continuar button is wired. The old comment says that bad text throws at that point, which stops being true, so it has to be reworded. One thing still to check on a device is that calling startAnimation on a view that never received bytes leaves the icon in place; it probably does, as there are no frames to draw.

A test should pin down the accepted and rejected times: "1" and "30" keep their values, while "0", "-5", "", "30s" and null all give 30. For the animation, a path that does not exist in the assets should still produce a view, with a drawable set on gifImageView and a log entry naming the path, and a valid path should animate as before. Other exercise screens probably parse the same setting themselves and would need their own look; I leave them out of this.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +37,10 @@
  * replaces itself with the rest fragment P2.
  */
 public class M1 extends Fragment {
+
+    private static final String TAG = "M1";
+    // Seconds to count down when Dia13.timeSerie cannot be used.
+    private static final int DEFAULT_SECONDS = 30;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -82,18 +88,7 @@
 
         gifImageView = view.findViewById(R.id.gifImageView);
 
-        //1. Open inputstream to read the gif from the assets
-        try {
-            //2. From the InputStream, we create byte array to be placed onto the UI
-            byte[] gifImage = IOUtils.toByteArray(getContext().getAssets().open(gif));
-
-            //3. Set bytes to the GifImageView
-            gifImageView.setBytes(gifImage);
-
-            //4. Start the GIF file to animate
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        showGif();
 
         final String title = ejercicio;
         final String description =  desc;
@@ -132,10 +127,9 @@
         //Obtener preferencias Voz
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timeSerie must be a whole number of seconds, e.g. "30"; anything else throws
-        // NumberFormatException here. It must also be above 0, since progress divides by duration
-        // * 10.
-        duration = Integer.parseInt(Dia13.timeSerie);
+        // timeSerie should be a whole number of seconds above 0, e.g. "30"; anything else is
+        // logged and replaced by DEFAULT_SECONDS.
+        duration = readDuration(Dia13.timeSerie);
 
         //Boton de reanudar cuenta atrás - contador
         ImageView continuarInicio = (ImageView) view.findViewById(R.id.continuar);
@@ -319,6 +313,42 @@
         loadFragment(new P2());
     }
 
+    // Shows the gif of the exercise, or a placeholder icon when it cannot be read.
+    private void showGif() {
+        byte[] gifImage;
+        //1. Open inputstream to read the gif from the assets
+        try (InputStream gifStream = getContext().getAssets().open(gif)) {
+            //2. From the InputStream, we create byte array to be placed onto the UI
+            gifImage = IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read gif \"" + gif + "\" of exercise \"" + ejercicio + "\"", e);
+            gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        //3. Set bytes to the GifImageView
+        gifImageView.setBytes(gifImage);
+
+        //4. Start the GIF file to animate
+        gifImageView.startAnimation();
+    }
+
+    // The result is always above 0, since progress divides by duration * 10.
+    private int readDuration(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            if (value > 0) {
+                return value;
+            }
+            Log.e(TAG, "timeSerie must be above 0 but is \"" + seconds
+                    + "\", using " + DEFAULT_SECONDS + " seconds");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timeSerie must be a whole number of seconds but is \"" + seconds
+                    + "\", using " + DEFAULT_SECONDS + " seconds", e);
+        }
+        return DEFAULT_SECONDS;
+    }
+
     // Método encargado de cargar el nuevo fragmento
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached to its activity. The new fragment goes into the same
